The site download page handles failures badly. If generating the download files fails, the browser has already been told to wait, and then the exception escapes. The user gets a half-written page with no result line and no way back. If the listing request fails, or returns nothing or the wrong kind of result, the page breaks with a raw exception instead of saying what went wrong. A missing generation request name is not caught up front either. The privilege error also has a typo and does not say what was refused.

Every one of these cases should show a clear error in the page. After a failed generation the Back button should still appear.

The handler has two paths. With the generatedownloads parameter it checks privilege 4, gets the response writer and prints and flushes a "please wait" line. It then runs the system request named by jdafRequest, prints the elapsed seconds and adds a Back button whose command drops generatedownloads and notabs. Otherwise it builds the listing. It runs listsitedownloads, casts the output straight to RowList, turns each row's first column into a /tmp/ link and renders a filtered, sorted table.

Both paths assume the system requests succeed. In the generation path that is worst. The wait message is already flushed, so if session.executeRequest throws, the exception leaves execute while the response is partly committed. The user sees "Generating zip files -- please wait" and then nothing useful. There is no timing line, no explanation and no Back button, because the button is only printed after a success. Whatever handles exceptions higher up can probably no longer write a clean error page into a response that has begun.

I will catch the exception around that one call and still measure the elapsed time. On success the existing "Generated site download files in ... seconds" line prints unchanged. On failure a line prints that names the request, the seconds spent and the exception's class and message. The Back button then prints in both cases, and the method still returns "" since the page is already written. I catch Exception and not Throwable, so errors such as running out of memory still propagate as before.

Take an example where generation runs for 2500 ms and throws an IllegalStateException with the message "disk full". Today the page ends after the wait line and the exception propagates. With the change the page shows an error saying that generation with that system request failed after 2.5 seconds (whatever formatDouble makes of 2.5), followed by "IllegalStateException - disk full" and the Back button.

The listing path has three weak spots. The call itself can throw. The output can be null: the cast of null to RowList succeeds, and the failure then turns up as a NullPointerException at rl.empty(). The output can also be some other type, which ends in a ClassCastException. I will fetch the output into an Object inside a try and report a thrown exception as "ERROR: could not list site downloads: ..." in the page. Then I check with instanceof before casting. A null result gets "returned no result", and a wrong type gets "returned an unexpected result of type ..." with the class name. In these cases I return the builder as it stands, so the generate button and filter form already appended still render above the message. A null output today produces a NullPointerException. With the change it produces a readable line under the filter form.

One alternative is to let the exceptions propagate and rely on the servlet's general error handling. For the generation path that cannot work, because the response is already partly written. For the listing path, a message inside the normal page keeps the generate button within reach, which is exactly what a privileged user needs when the listing is empty or broken. I do not want to change what the loop does with the rows. Its replacement and filtering helpers live elsewhere, and guessing their behaviour for odd rows would be more risky than helpful.

Two small checks at the top of the generation path belong to the same goal. The privilege message reads "INSUFFICENT PRIVILEGES". I will fix the spelling and say that generating site download files was refused. A null or blank jdafRequest would today build a SimpleRequest with no usable name, and that probably fails deep inside the session after the wait message has gone out. I will return an error string for that case before the writer is touched, so the page is rendered normally with the message.

Exception messages and class names go into HTML, so they need escaping. A message containing angle brackets or ampersands would otherwise break the surrounding markup. I don't know of an escaping helper in this package, so I will add two small private static methods to the class. One, describe, builds "SimpleName - message", leaving out the message part when it is null or blank. The other, escapeHtml, replaces the four usual special characters. Both are private, so nothing outside the class is affected. I also escape jdafRequest where it is echoed.

The class header comment will gain a sentence saying that failures are reported in the page. The comments about flushing, the elapsed-time arithmetic and the Back command all stay true. The success path still returns "", still divides by 1000.0 and still builds the same button command.

A test should pin down several things. A session whose generation request throws must still produce the Back button and an error line with the escaped message, and must not rethrow. A listsitedownloads result of null, or of a non-RowList object, must give the matching error text and not an exception. A blank jdafRequest must return the configuration error without calling getWriter. The normal success output and the listing table must stay as they are now.

@@ -3,7 +3,8 @@
  * regenerates them. When the generatedownloads parameter is set, the system request named by
  * jdafRequest is run and progress text is written straight to the response writer. Otherwise the
  * listsitedownloads system request supplies the rows, and each row becomes a link under /tmp/ in a
- * filtered, sorted table.
+ * filtered, sorted table. Failures of either system request, or a listing result that is not a
+ * row list, are reported as an error message in the page instead of escaping as an exception.
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
 
@@ -34,7 +35,10 @@
 			// generate the new site download files and offer a back button
 
 			if (!role.hasPrivilege(4)) 
-				return "<b>ERROR: INSUFFICENT PRIVILEGES</b>";
+				return "<b>ERROR: INSUFFICIENT PRIVILEGES to generate site download files</b>";
+
+			if (jdafRequest == null || jdafRequest.trim().length() == 0)
+				return "<b>ERROR: no system request is configured for generating site download files</b>";
 			
 			// Output is flushed to the response before the long-running request, so the wait
 			// message reaches the browser first. The method then returns an empty string because
@@ -45,11 +49,26 @@
             
 			SimpleRequest req = new SimpleRequest("system", jdafRequest);
 			long start = System.currentTimeMillis();
-			session.executeRequest(req).getOutput(); // call creates the download files
+			Exception failure = null;
+			try {
+				session.executeRequest(req).getOutput(); // call creates the download files
+			}
+			catch (Exception e) {
+				// the wait message is already flushed, so report the failure in the page
+				// and still offer the back button below
+				failure = e;
+			}
 			long stop = System.currentTimeMillis();
 			// Elapsed milliseconds are divided by 1000.0; for example, 2500 ms gives 2.5 before
 			// formatDouble is applied.
-			out.println("<br/><b>Generated site download files in " + AdminServletUtils.formatDouble(((double)(stop-start))/1000.0) + " seconds</b><br/><br/>");
+			String elapsed = AdminServletUtils.formatDouble(((double)(stop-start))/1000.0);
+			if (failure == null) {
+				out.println("<br/><b>Generated site download files in " + elapsed + " seconds</b><br/><br/>");
+			}
+			else {
+				out.println("<br/><b>ERROR: generating site download files with system request '" + escapeHtml(jdafRequest)
+						+ "' failed after " + elapsed + " seconds: " + describe(failure) + "</b><br/><br/>");
+			}
 			
 			// The back command is the current query with generatedownloads and notabs removed,
 			// which leads back to the listing.
@@ -70,7 +89,21 @@
 		}
 		HtmlUtils.genFilterForm(servreq, sb);
 		SimpleRequest req = new SimpleRequest("system", "listsitedownloads");
-		RowList rl = (RowList)session.executeRequest(req).getOutput();
+		Object output;
+		try {
+			output = session.executeRequest(req).getOutput();
+		}
+		catch (Exception e) {
+			sb.append("<b>ERROR: could not list site downloads: " + describe(e) + "</b>");
+			return sb.toString();
+		}
+		if (!(output instanceof RowList)) {
+			sb.append("<b>ERROR: could not list site downloads: system request 'listsitedownloads' returned "
+					+ (output == null ? "no result" : "an unexpected result of type " + escapeHtml(output.getClass().getName()))
+					+ "</b>");
+			return sb.toString();
+		}
+		RowList rl = (RowList)output;
 		if (!rl.empty()) {
 			ColumnReplacement cr = new ColumnReplacement(rl,0);
 			for (int i=0; i<rl.size(); i++) {
@@ -91,4 +124,31 @@
 		}
 		return sb.toString();
 	}	
+
+	/**
+	 * Describes a failure for display in the admin page: the exception class and, when present,
+	 * its message, with HTML special characters escaped.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getClass().getSimpleName();
+		String msg = e.getMessage();
+		if (msg != null && msg.trim().length() > 0)
+			text += " - " + msg;
+		return escapeHtml(text);
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder esc = new StringBuilder(s.length());
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<': esc.append("&lt;"); break;
+			case '>': esc.append("&gt;"); break;
+			case '&': esc.append("&amp;"); break;
+			case '"': esc.append("&quot;"); break;
+			default: esc.append(c);
+			}
+		}
+		return esc.toString();
+	}
 }
